When a search keyword has results but a later page comes back empty, the whole result list disappears and the "no results" view appears, even though earlier pages were found. Paging also stays open, so the same empty page can be asked for again. An empty later page should end paging and keep the rows already shown.

In handleResponse, a successful reply is split only on whether `response.spaces` is empty. A non-empty reply makes the list visible, copies `response.meta.more` into `hasMore`, advances `page` and appends. An empty reply always hides `resultList` and shows `emptyLayout`, whatever page it answered. The comment there even says this happens when earlier pages are on screen. An empty page 1 is a true "no results". But the server can report `more` as true on a full page and then return nothing for the next one. In that case the user's results vanish behind the empty view. `hasMore` also stays true, so `canLoadMore` still allows another request for the same page.

The signal is already in the fragment. `page` is set to 1 by a new keyword or a refresh and advances only after a non-empty reply. So `page > 1` when the reply arrives means earlier results are listed. For that case I set `hasMore` to false and leave the views alone. I then go through `addItems` with an empty `ArrayList`. Because `hasMore` is now false, `addItems` appends the closing Division spacer and notifies the adapter, the same as when a non-empty last page reports `more` false. I could add the Division inline, but that would repeat the dimension and colour arguments and skip the adapter notification. Treating every empty reply as "no more" without the page check would not help either, because an empty first page still has to show the empty view.

The footer and the listener's loading flag are still cleared after the branch for every reply, so that part needs no change. The Javadoc on `hasMore` says it is copied only from non-empty replies, which stops being true, so it needs updating. A test should pin down three cases. An empty page 1 still shows the empty view. An empty page 2 keeps the list visible, leaves no Footer, appends exactly one Division, and makes `canLoadMore` return false. A non-empty page keeps its current behaviour.

Example: keyword "cafe", page 1 returns 10 spaces with more true, so `page` becomes 2. Load-more asks for page 2 and gets 0 spaces. Today the list is hidden, the empty view shows, and `hasMore` stays true with `page` at 2. With the change, the 10 rows stay, a Division closes the list, `hasMore` becomes false and no further load-more fires.

@@ -60,7 +60,8 @@
     private int page;
     private String keyword;
     /**
-     * Copied from the last non-empty reply's meta.more and read by canLoadMore.
+     * Copied from the last non-empty reply's meta.more, cleared when a later page comes back
+     * empty, and read by canLoadMore.
      */
     private boolean hasMore;
 
@@ -230,15 +231,20 @@
 
                     protected void handleResponse(SearchSpaceResponse response) {
                         if (response.respCode == 0) {
-                            // An empty reply shows the empty view and leaves page and hasMore
-                            // unchanged, even when earlier pages are on screen.
                             if (response.spaces.size() > 0) {
                                 resultList.setVisibility(View.VISIBLE);
                                 emptyLayout.setVisibility(View.GONE);
                                 hasMore = response.meta.more;
                                 SearchSpaceFragment.this.page++;
                                 addItems(response.spaces);
+                            } else if (SearchSpaceFragment.this.page > 1) {
+                                // An empty later page means the results ran out: keep the pages
+                                // already on screen and stop load-more. addItems then closes the
+                                // list with the spacer, as for a last page.
+                                hasMore = false;
+                                addItems(new ArrayList<Object>());
                             } else {
+                                // An empty first page means nothing matched the keyword.
                                 resultList.setVisibility(View.GONE);
                                 emptyLayout.setVisibility(View.VISIBLE);
                             }
